Picking photos and videos can freeze the app. When the system picker returns, every chosen item is copied into the cache on the thread that delivers the activity result. That is the main thread, and a selection of several long videos can keep the UI stuck long enough to risk an "app not responding" dialog.

The copies should happen in the background. Flutter should still get the same list of cache paths, in selection order, once every copy is done. The copy work should not keep a destroyed activity alive. Cancelled and empty picks should keep answering right away with an empty list.

Today `handleActivityResult` does all of its work inline. It first checks the request code and the result code. It then gathers URIs from `getData` and from `ClipData`. Finally it loops over them, calling `copyUriToCache(Objects.requireNonNull(activity), uriStr)` for each one. That copy opens an input stream from the content resolver and pumps it into a temp file with `ByteStreamsKt.copyTo`. Only after the loop finishes does it call `r.success(filePaths)` and clear `pendingResult`.

The host activity forwards `onActivityResult` to this method, so the loop runs on the main thread. A photo copies quickly. But when `includeVideo` is true, the document picker allows multiple items with no limit, so a user can pick many large videos. All of those bytes then move on the UI thread before the method returns. This is a real weakness of the present lines, not a guess. Nothing in the method hands the work off anywhere.

The fix I want keeps the cheap parts on the main thread and moves only the copying off it. Reading `getData` and `ClipData` costs nothing, and the `Intent` is only safely ours during the callback. So URI collection stays exactly where it is. The copy loop moves into a task on a single background thread. When the task finishes, it posts `r.success(filePaths)` back to the main looper through a `Handler`. That matters because Flutter's `MethodChannel.Result` has to be answered on the platform thread.

I considered creating a new `Thread` per pick, but a shared executor is tidier. I will use one `ExecutorService` built with `Executors.newSingleThreadExecutor`, held as a private static field, with a daemon thread factory so the thread never holds the process open. One thread is enough. Copies are I/O bound, and running picks one after another keeps memory and disk pressure predictable. Within a pick, the loop still walks `uris` in order, so `filePaths` keeps the selection order exactly as now.

I also considered creating the main-thread `Handler` once in a static field. But `new Handler(Looper.getMainLooper())` in a static initializer would run as soon as the class loads. That happens early because `register` is called from the activity, and it also happens in unit-test environments. Creating the handler inside `handleActivityResult`, only on the path that actually copies, is cheap. It also keeps the cancelled path free of any looper dependency. That path is the one driven directly with `RESULT_CANCELED` and a null intent, and I leave it exactly as it is.

Taking the reply out of the static field changes timing, and I need to think it through. Today `pendingResult` is cleared only after the synchronous reply. Once copying is asynchronous, the user could launch the picker again before the first batch finishes. `launchPicker` would then overwrite `pendingResult`. So I read `r = pendingResult` up front, clear the field before submitting the task, and let the task capture `r`. A second pick then gets its own result object and its own answer, and neither answer can land on the wrong Dart future.

The requirement that `register` ran first stays as it is. Today `Objects.requireNonNull(activity)` throws inside the loop, before any reply, and `pendingResult` is left set. I keep that order. The `requireNonNull` call happens on the main thread before `pendingResult` is cleared and before anything is submitted, so a missing activity still throws from `handleActivityResult` itself. It does not throw silently on a worker thread. The empty case is also unchanged. If no URI was collected, the method answers `CollectionsKt.emptyList()` right away and clears `pendingResult`, just as the current null branch leads to.

Holding the activity in a background task would leak it if the user rotates or leaves while videos are still copying. So the task captures `activity.getApplicationContext()` instead. That context has the same content resolver and the same `getCacheDir()`. The grants on the picker's URIs belong to the app's process, so reading through the application context's resolver works the same. For this to be possible, `copyUriToCache` has to take a `Context` rather than an `Activity`. Widening the parameter is compatible. The file-picker channel calls `PhotoMethodChannel.Companion.copyUriToCache(activity!!, it)`, and an `Activity` is a `Context`, so that call still compiles and still gets a path or null for each URI, on whatever thread it already uses. The method body only changes `activity.` to `context.` in its two uses. It was already safe to call from any thread, since it touches no UI and no shared state.

Imports follow from this. I need `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library, and the file already uses `android.os`.

Several comments would become false and need mending. The header currently says `handleActivityResult` "collects the chosen URIs, copies each with copyUriToCache and replies", and that it "copies with the static activity set in register". It now copies in the background with that activity's application context and replies on the main thread once all copies are done. The comment in `launchPicker` says the reply comes when the host activity passes the result on, so I extend it to say the reply comes after the copies finish. The old remark about turning an empty list into null goes away, because the null trick disappears. The remark that a failed URI is dropped moves into the task unchanged in meaning.

Here is one example. A user picks two videos with `includeVideo` true, and the second URI cannot be opened. Today, `handleActivityResult` copies the first on the main thread, gets null for the second, and calls `success` with a one-element list before returning. With the new lines, `handleActivityResult` returns immediately after submitting. The worker copies the first, drops the second, and posts `success` with the same one-element list to the main thread. Flutter sees the same value; only when it arrives changes.

A second example is a pick returned with `RESULT_OK` and an intent carrying neither data nor clip data. Both before and after, that is answered synchronously with an empty list and `pendingResult` is cleared. A cancelled pick is still answered synchronously with an empty list, and `pendingResult` still isn't cleared, as before.

One behaviour a caller could notice is that the reply is now asynchronous relative to `onActivityResult`. The Dart side awaits a future, so it cannot tell the difference. If the engine is detached before the post runs, the reply probably goes nowhere, and that is the same outcome as any late answer. The executor is never shut down, so `execute` cannot be rejected.

A test should pin down four things. A RESULT_OK pick with a readable content URI must not call `success` before `handleActivityResult` returns. After the executor drains and the main looper idles, it must receive exactly one cache path. `pendingResult` must be null as soon as the call returns. The cancelled path must keep answering an empty list synchronously with a null intent.

@@ -3,18 +3,23 @@
  * and returns paths to private cache copies of the chosen items. A call and its answer go through
  * two entry points. launchPicker stores the Flutter Result in the static pendingResult and starts
  * the picker. The host activity forwards onActivityResult to handleActivityResult, which collects
- * the chosen URIs, copies each with copyUriToCache and replies. handleActivityResult copies with
- * the static activity set in register, so register has to run first. Below Android 13 the call is
- * answered with an "unsupported" error.
+ * the chosen URIs on the main thread, copies each with copyUriToCache on a background thread and
+ * replies on the main thread once every copy is done, so large videos never block the UI.
+ * handleActivityResult copies with the application context of the static activity set in
+ * register, so register has to run first. Below Android 13 the call is answered with an
+ * "unsupported" error.
  */
 package app.channel;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,15 @@
     public static MethodChannel.Result pendingResult;
     @Nullable
     public static Activity activity;
+    /**
+     * Runs the cache copies of one pick after another, off the main thread that delivers
+     * onActivityResult. The thread is a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "photo-pick-copy");
+        thread.setDaemon(true);
+        return thread;
+    });
     public static final Companion Companion = new Companion();
 
     public static Activity getActivity() { return activity; }
@@ -99,25 +115,35 @@
                     }
                 }
             }
-            // Turning an empty list into null just sends the flow to the empty-list reply below.
-            if (uris.isEmpty()) uris = null;
-
-            List<String> filePaths;
-            if (uris != null) {
-                filePaths = new ArrayList<>();
+            MethodChannel.Result r = pendingResult;
+            // A pick that produced no URIs is answered at once with an empty list; there is
+            // nothing to copy.
+            if (uris.isEmpty()) {
+                if (r != null) r.success(CollectionsKt.emptyList());
+                pendingResult = null;
+                return;
+            }
+
+            // requireNonNull throws if register never set the activity. The copies use the
+            // application context so that a pick still being copied does not keep a destroyed
+            // activity alive.
+            Context context = Objects.requireNonNull(activity).getApplicationContext();
+            // The reply is taken out of pendingResult before copying starts, so a picker launched
+            // while this pick is still being copied gets its own answer and never this one.
+            pendingResult = null;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            COPY_EXECUTOR.execute(() -> {
+                List<String> filePaths = new ArrayList<>();
                 for (String uriStr : uris) {
                     // A URI that fails to copy is dropped, so the reply can be shorter than the
-                    // selection. requireNonNull throws if register never set the activity.
-                    String path = copyUriToCache(Objects.requireNonNull(activity), uriStr);
+                    // selection.
+                    String path = copyUriToCache(context, uriStr);
                     if (path != null) filePaths.add(path);
                 }
-            } else {
-                filePaths = CollectionsKt.emptyList();
-            }
-
-            MethodChannel.Result r = pendingResult;
-            if (r != null) r.success(filePaths);
-            pendingResult = null;
+                // Flutter results have to be answered on the main thread, so the reply is posted
+                // back there once every copy has finished.
+                if (r != null) mainHandler.post(() -> r.success(filePaths));
+            });
         }
 
         private static void handleCall(Activity activity, MethodCall call, MethodChannel.Result result) {
@@ -156,8 +182,9 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                 }
-                // The reply comes later, when the host activity passes the picker result to
-                // handleActivityResult under REQUEST_CODE.
+                // The reply comes later: the host activity passes the picker result to
+                // handleActivityResult under REQUEST_CODE, and the answer is sent once the chosen
+                // items have been copied in the background.
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } else {
                 // Android 13 以下交由 Flutter 侧的 photo_manager 处理
@@ -167,12 +194,13 @@
         }
 
         /** 把 content:// URI 复制到 App 缓存，返回文件绝对路径 */
-        public static String copyUriToCache(Activity activity, String uriStr) {
+        public static String copyUriToCache(Context context, String uriStr) {
             // Any failure, including a stream that cannot be opened, returns null instead of
-            // throwing, so the caller simply leaves that item out.
+            // throwing, so the caller simply leaves that item out. It touches no UI, so it may run
+            // on a background thread; an Activity is still accepted as the context.
             try {
                 Uri uri = Uri.parse(uriStr);
-                ContentResolver resolver = activity.getContentResolver();
+                ContentResolver resolver = context.getContentResolver();
                 InputStream input = resolver.openInputStream(uri);
                 if (input == null) return null;
 
@@ -180,7 +208,7 @@
                 // name and type are not kept; a unique suffix keeps copies made in the same
                 // millisecond apart.
                 String fileName = "pick_" + System.currentTimeMillis();
-                File outFile = File.createTempFile(fileName + "_", "", activity.getCacheDir());
+                File outFile = File.createTempFile(fileName + "_", "", context.getCacheDir());
                 // try-with-resources closes both the output file and the source stream, even when
                 // the copy throws.
                 try (FileOutputStream output = new FileOutputStream(outFile); InputStream source = input) {
